The text dialog always accepts a blank entry: pressing Done on an empty or whitespace-only field hands the caller an empty string. That suits optional text such as a description, but not a name that must not be empty. Callers should be able to ask for non-empty text, so that Done is unavailable while the field is blank. Dialogs that do not ask for this must behave as they do today.

clickDone trims the field's text and goes on to deliver whatever is left, and its own comment says that an empty field still delivers an empty string. newInstance offers a value, a hint, a title, a line mode and a bundle, but nothing that says whether an empty result makes sense. A caller that edits a name therefore has to reject an empty string when the dialog is about to close regardless, and the user can no longer correct the entry in place.

I make this an option and not a new rule, because an empty result is probably how a user clears an optional text. The new parameter allowEmpty defaults to true and is stored in the fragment arguments like the other settings. It has to stand before onDismiss: StridesEditorFragment passes its callback as a trailing lambda, and Kotlin binds that lambda to the last parameter. Calls that name their arguments or pass only the first few are unaffected. A call that passes onDismiss by position inside the parentheses would stop compiling. I think that is unlikely, but it should be checked by building the callers.

The check belongs in two spots. Disabling button_done tells the user that something is still needed, and a TextWatcher keeps that state current while they type. The button alone is not enough, because the keyboard's Done action in single-line mode also goes through clickDone, so clickDone itself has to return early. Returning before delivery also means that the dialog is not dismissed and the user can carry on typing. I prefer this to an error message, which would need a new string resource. The state is also set once before the watcher is attached, so a dialog that opens with an empty value starts with Done disabled.

Take a field that holds three spaces. Today trim gives "" and that empty string is delivered. With allowEmpty set to false, isNotBlank is false for the same text, so the button is disabled, and clickDone returns without delivering anything. With the default, "" is still delivered. A field that holds "  Run " gives "Run" in both modes, since the text is not empty after trimming. The blank test and the trim agree because both treat the same characters as whitespace, so an enabled button never leads to a refused click.

Tests should pin down that the default still delivers "" for a blank field, and that with allowEmpty false neither the button nor a direct call to clickDone delivers anything for "" or for spaces. They should also show Done becoming enabled after the first visible character and disabled again once the text is cleared. Whether the layout gives button_done a distinct disabled look still has to be checked. The comments on the file, newInstance and clickDone need to mention the new mode, because an empty result is no longer always delivered.

@@ -3,13 +3,17 @@
  * the fragment's Bundle, while the onDismiss lambda is kept only in a field. onViewCreated reads
  * the arguments to set the title, hint, line mode and starting text. The Done button, or the
  * keyboard's Done action in single-line mode, goes through clickDone, which trims the text,
- * delivers it with the caller's bundle and request code, then dismisses. Cancel only dismisses.
+ * delivers it with the caller's bundle and request code, then dismisses. If the caller does not
+ * allow an empty text, a blank field is not delivered and the dialog stays open. Cancel only
+ * dismisses.
  */
 package ru.pritario.timer.presentation.ui.components.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +42,11 @@
         private const val ARG_TITLE = "title"
         private const val ARG_MULTI_LINE = "multi_line"
         private const val ARG_BUNDLE = "bundle"
+        private const val ARG_ALLOW_EMPTY = "allow_empty"
 
         /**
          * args comes back untouched in onEditTextDone, so the caller can tell which item was
-         * edited.
+         * edited. With allowEmpty set to false, Done is unavailable while the text is blank.
          */
         fun newInstance(
             value: String = "",
@@ -49,6 +54,7 @@
             title: String? = null,
             isMultiLine: Boolean = false,
             args: Bundle? = null,
+            allowEmpty: Boolean = true,
             onDismiss: ((String) -> Unit)? = null
         ): EditTextDialog = EditTextDialog().apply {
             // Every value, optional ones included, goes into the fragment arguments so
@@ -59,6 +65,7 @@
                 putString(ARG_HINT, hint)
                 putString(ARG_TITLE, title)
                 putBoolean(ARG_MULTI_LINE, isMultiLine)
+                putBoolean(ARG_ALLOW_EMPTY, allowEmpty)
                 if (args != null) {
                     putBundle(ARG_BUNDLE, args)
                 }
@@ -136,13 +143,31 @@
         editText.requestFocus()
 
         view.findViewById<View>(R.id.button_cancel).setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.button_done).setOnClickListener { clickDone() }
+        val doneButton = view.findViewById<View>(R.id.button_done)
+        doneButton.setOnClickListener { clickDone() }
+        // When a text is required, the button follows the field: disabled while it is blank.
+        if (!args.getBoolean(ARG_ALLOW_EMPTY, true)) {
+            doneButton.isEnabled = editText.text.isNotBlank()
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    doneButton.isEnabled = !s.isNullOrBlank()
+                }
+            })
+        }
     }
 
     fun clickDone() {
         // Leading and trailing spaces are dropped, so "  Run " is delivered as "Run"; an empty
-        // field still delivers an empty string.
+        // field delivers an empty string unless the caller requires a text.
         val text = editText.text.toString().trim()
+        // The keyboard's Done action does not depend on the button, so it is refused here.
+        if (text.isEmpty() && arguments?.getBoolean(ARG_ALLOW_EMPTY, true) == false) {
+            return
+        }
         val bundle = arguments?.getBundle(ARG_BUNDLE)
         val target = targetFragment
         // A target fragment that implements the interface takes the result in place of listener,
